The rename dialog lets the user tap Apply whatever the edit field holds: the untouched name, nothing but spaces, a name with a slash in it, or one that starts with a dot and so hides the video from the media scanner. Apply should be tappable only while the field holds a new name that a file can really carry, and it should follow the text as the user types, also after the dialog is rebuilt. When the dialog opens with the current name, Apply is therefore greyed out. Cancel and valid renames keep working as today.

When the dialog is built, the edit field is filled with videoInfo.name and handed, together with the video, to RenameApplyClickListener as the positive button's listener. Nothing between those two steps looks at what the user types. The button is live from the moment the dialog appears and stays live, so every judgement about the text is left until after the tap.

That is late for this kind of check. A platform AlertDialog dismisses itself when its positive button is tapped, whatever the listener decides. Even if the listener refuses a bad name, which it may or may not do, the user has probably lost the dialog and the typed text by then. The only place where a bad name can be caught while the user can still correct it is the dialog itself, before the tap.

Take a video called clip.mp4. Today the dialog opens with clip.mp4 in the field and Apply enabled, so an immediate tap sends an unchanged name to the listener. If the user clears the field and types three spaces, Apply is still enabled and those spaces are what the listener finds. With the new check, clip.mp4 leaves Apply greyed because it equals the current name, and the three spaces leave it greyed because trimming them gives an empty string. Typing holiday.mp4 enables it.

I keep the rules few. A name must differ from the current one, must have something left after trimming, must hold no slash and no control character, and must not begin with a dot once trimmed. The slash is a path separator, so 2024/05 would mean a directory rather than a name. The dot rule covers the easy slip of deleting everything before the extension: .mp4 is a legal file name, but Android treats it as hidden and the media scanner passes over it, so the video would seem to vanish. It also rules out the two directory names made only of dots.

I deliberately leave out characters such as the colon or the question mark. Some storage formats refuse them and others accept them, and from here I cannot tell which one the video sits on. Blocking them would take away renames that may work today. The comparison with the current name is made on the raw text, not the trimmed text, so somebody who only wants to drop a stray trailing space from a name can still do it.

An alternative is to put the same check in RenameApplyClickListener and show a message there. That runs into the dismissal described above, and it spreads the decision away from the field it is about. Another is an input filter that swallows forbidden characters as they are typed, but a filter cannot express an unchanged or empty name, and it could alter an existing name when the field is refilled. A greyed button handles all the cases in one way. Its weakness is that it gives no reason; an explanation under the field would need new string resources, and that can come later.

Timing is the part that needs care. The buttons of an AlertDialog do not exist after create(); getButton returns null until the dialog has been set up for showing. DialogFragment shows its dialog inside its own onStart, so the first evaluation belongs in onStart after super.onStart(). From then on a TextWatcher on the field repeats it after each change. The update method tolerates a missing button, so a text change that arrives early is harmless and the pass in onStart settles the state.

Rebuilding the dialog, for example on rotation, goes through the same path. The field is first filled with the stored name, and that text is remembered as the current name before the watcher is attached. The platform then puts back whatever the user had typed. The comparison is therefore still against the video's name and not against the half-typed text, and onStart leaves the button in the right state. I take the remembered name from the field after filling it, which also turns a null name into an empty string.

There is also the branch where alertDialog stays null and the superclass dialog is returned. That dialog has no Apply button and no field. Testing that getDialog() is an AlertDialog before touching anything covers it, and it also means a field kept from an earlier dialog is never consulted for the plain one.

Callers need no adjustment. ExFilePickerActivity creates the fragment from its current file and passes itself in when showing it, and neither newInstance nor the callback field changes meaning. The listener still receives the same video and the same field; it is just no longer reached with a name that fails the rules. Two comments do become false, though: the one saying that onStart adds no behaviour, and the file's opening remark that the lifecycle overrides only log. Both have to be reworded.

A test should open the dialog for clip.mp4 and check that Apply starts disabled, then set the text to holiday.mp4, three spaces, 2024/05, .mp4 and clip.mp4 in turn, expecting only the first to enable it. A second test should type a valid name, recreate the activity and find both the text and the enabled button still there. A third should build the fragment for an id that no longer resolves and confirm that it starts without an exception.

@@ -2,16 +2,20 @@
  * Lets the user rename a video. newInstance stores only the video id. onCreateDialog looks the
  * video up in the MediaStoreUpdater singleton, fills an edit field with its current name, and
  * gives the video and the field to the Apply listener. The callback from showDialog lives only in
- * a field and is not in the arguments. The lifecycle overrides only log.
+ * a field and is not in the arguments. Apply can be tapped only while the field holds a new name
+ * that a file can carry. Apart from that check in onStart, the lifecycle overrides only log.
  */
 package com.melletro.gui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melletro.R;
@@ -25,6 +29,12 @@
      * framework has it as null.
      */
     VideoRenameListener callback = null;
+
+    /** The edit field of the rename dialog built last. */
+    private EditText nameField = null;
+
+    /** The name that field was filled with, before any typing. */
+    private String currentName = "";
 
     /**
      * videoInfo must be non-null. Since only the id is stored, the name shown is the store's name
@@ -58,6 +68,22 @@
             View rename_textentry_view = getActivity().getLayoutInflater().inflate(R.layout.video_rename_text_entry, null);
             EditText videoNameText = (EditText) rename_textentry_view.findViewById(R.id.video_rename_edit);
             videoNameText.setText(videoInfo.name);
+            nameField = videoNameText;
+            currentName = videoNameText.getText().toString();
+            videoNameText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyButton();
+                }
+            });
             alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.rename_video).setView(rename_textentry_view).setIcon(R.drawable.ic_rename).setPositiveButton(R.string.APPLY, new RenameApplyClickListener(this, videoInfo, videoNameText)).setNegativeButton(R.string.CANCEL, new RenameCancelClickListener(this)).create();
         }
         if (alertDialog == null) {
@@ -68,10 +94,44 @@
 
     @Override
     public void onStart() {
-        // This and the other lifecycle overrides log the callback and delegate, adding no
-        // behavior.
+        // The other lifecycle overrides log the callback and delegate, adding no behavior.
         AppLog.info("VideoRenameDialogFragment.onStart");
         super.onStart();
+        // The buttons exist only once super.onStart has shown the dialog.
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only while the field holds a usable name. Does nothing for the plain default
+     * dialog or while the buttons do not exist yet.
+     */
+    private void updateApplyButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button applyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(isUsableName(nameField.getText().toString(), currentName));
+        }
+    }
+
+    /**
+     * A usable name differs from the current one, is not blank, holds no slash or control
+     * character, and does not start with a dot, which would hide the file from the media scanner.
+     */
+    private static boolean isUsableName(String name, String currentName) {
+        if (name.equals(currentName)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(".");
     }
 
     @Override
